A home tab bar tab is configured once: its style and its two font sizes are fixed when it is created, and it does not remember whether it is currently active. So a tab cannot be restyled or resized later without rebuilding it. Also, calling setTextsize on the active tab shrinks it to the inactive size while it still shows the active colour and indicator. The tab should remember its last state and reapply it when its style or sizes change. It should report whether it is active, and an active tab should keep its active size when setTextsize is called.

Today the tab holds its look in three private fields: `my_tabbar_style_xx`, `orginsize` and `activesize`. `my_tabbar_style_xx` and `activesize` are assigned only in the four-argument constructor, and `orginsize` is also overwritten by `setTextsize`. `setactive` and `setdeactive` each push a full set of values into the label and indicators: font size, text colour, background, bottom margin and the visibility of `bottom01`/`bottom02`. Neither method records which of the two was called. The object therefore has no memory of its own state. The only trace is in the visibility of the indicator views.

That missing memory causes two concrete problems. First, there is no way to give an existing tab a different style or different sizes. Even if there were, nothing would know whether to redraw it in the active or the inactive look. Second, `setTextsize` always writes the new size straight into the label. Its comment explains that it also overwrites `orginsize` so a later `setdeactive` restores it. But when the tab is currently active, the immediate write makes the label small while it still has the active colour and `bottom01` showing. That is a mixed state neither method would ever produce.

An example makes the second point concrete. Build a tab with sizes 12 and 16, call `setactive`, then `setTextsize(14)`. Under the present lines the label ends up at 14 in `activecolor` with `bottom01` visible. It is neither the active look (16) nor the inactive one. Under the new lines the label stays at 16 while the tab is active. `orginsize` becomes 14, and the following `setdeactive` shows 14 in `color` with `bottom02`, exactly as the existing comment promises.

I want the tab to remember the last state call, so I add two booleans. `activestate` says which of the two calls came last. `statechosen` says whether either has been called at all. The second flag matters because a freshly built tab has had nothing applied yet. Its label still carries whatever the layout gives it. Restyling such a tab should only store the new values, not suddenly force it into the inactive look. So the check for whether a tab is active is `statechosen && activestate`. A new `isactive()` returns exactly that, giving the tab bar a way to ask a tab its state instead of tracking it alongside.

With state remembered, the obvious next step is to have one place that turns state plus style plus sizes into label settings. `setactive` and `setdeactive` are nearly line-for-line duplicates that differ only in size, colour key, margin (0 versus 2 dp) and which indicator is visible. I fold them into a private `applystate(Context)` that branches on `activestate`. Both public methods now set the flags and call it. The order of operations inside stays the same as before: font size, text colour, background, bottom margin, then the two visibility calls. Anything that listens to those calls sees the same sequence. The existing comments about `Color.parseColor` throwing, about the unchanged background and about exactly one indicator being visible move along with the code and remain true.

I considered keeping the two public methods intact and writing the reapply step by calling one or the other. It would work, but a third copy of the same decision would then live in the restyle path. Folding everything into one method means the active/inactive mapping exists once, and `setstyle`, `setsizes` and the two state methods cannot drift apart.

For restyling I add `setstyle(my_tabbar_style)` and `setsizes(int,int)`. Each stores its values and then calls a small `reapply()`, which runs `applystate` only when `statechosen` is true. `reapply` has no context argument, so it uses the view's own `getContext()`. I avoid the `context` field because the `AttributeSet` constructor never assigns it. The dp-to-px conversion for the margin should be the same either way, since the tab bar probably passes the context the tab was built with. A second example: an active tab whose current style has some `activecolor` gets `setstyle` with a style whose `activecolor` is "#FF0000". Today there is no way to do this at all. With the change the label turns red immediately, stays at `activesize`, and keeps `bottom01` visible.

The public surface stays compatible. `setactive(Context)` and `setdeactive(Context)` keep their signatures and still apply the same values. `currentindex` and `setcurrentindex` are untouched. The tab bar builds tabs with the four-argument constructor, compares `currentindex` and calls the two state methods on tab strip children, so all of that compiles and behaves as before. The only behaviour a caller can notice in existing code is the `setTextsize` case on an active tab. The task asks for that explicitly, and I update the method's comment to say so.

There are edge cases in the new paths. If `setstyle` receives a style whose colour strings do not parse, the style is already stored when `applystate` throws, just as `setactive` today has already changed the font size before the colour parse fails. I keep that behaviour rather than adding validation, which would be a separate concern. Calling `setsizes` before any state call only stores the sizes, which matches how the constructor sizes sit unused until the first state call. A `setTextsize` on a tab that has never been given a state still writes to the label as before.

The `AttributeSet` constructor still binds no views and sets no style, so restyling such a tab after a state call would fail the same way `setText` does today. I extend its comment to list `setstyle` and `setsizes` among the methods that depend on the four-argument constructor, rather than silently leaving them out. Making the XML path fully usable would need attributes the layout resources probably do not declare, so it stays out of scope.

The class comment at the top describes `setactive`/`setdeactive` and says the caller decides which tab gets which call. That is still true, so I only add a sentence about the remembered state and the two restyling methods.

A test should pin down several behaviours. `isactive()` is false on a new tab and after `setdeactive`, and true after `setactive`. `setTextsize` on an active tab leaves the label at `activesize` and the next `setdeactive` uses the new size. `setstyle` and `setsizes` on an active or inactive tab immediately produce the same label state as calling the matching state method with the new values. On a tab with no state yet, `setstyle` and `setsizes` do not touch the label or the indicators. After any sequence, exactly one of `bottom01` and `bottom02` is visible once a state has been chosen.

@@ -2,7 +2,8 @@
  * A tab label whose font sizes and colours come from a my_tabbar_style plus two sizes given at
  * construction. setactive applies the active size and colour, removes the label's bottom margin
  * and shows bottom01. setdeactive restores the original size and colour, sets a 2 dp margin and
- * shows bottom02. The caller decides which tab gets which call.
+ * shows bottom02. The caller decides which tab gets which call. The tab remembers the last of
+ * these two calls, so setstyle and setsizes can change its look later and reapply it at once.
  */
 package com.melvomex.tpshop.aafront.view;
 
@@ -33,6 +34,10 @@
     private int orginsize;
     private int activesize ;
     private my_tabbar_style my_tabbar_style_xx;
+    // activestate is true after setactive and false after setdeactive; it only counts once
+    // statechosen is true, i.e. after the first of those calls.
+    private boolean activestate;
+    private boolean statechosen;
 
     /**
      * Both sizes are passed unchanged to mytextview.myfontsize, so they are in whatever unit that
@@ -61,7 +66,8 @@
 
     /**
      * This constructor binds neither the title nor the indicator views and sets no style, so
-     * setText, setTextsize and both state methods depend on the four-argument constructor.
+     * setText, setTextsize, setstyle, setsizes and both state methods depend on the four-argument
+     * constructor.
      */
     public zfront_diy_home_tabbar_subtab(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,44 +87,82 @@
     }
 
 
+    /**
+     * True only after setactive, until the next setdeactive; a tab with no state call yet is not active.
+     */
+    public boolean isactive(){
+        return statechosen && activestate;
+    }
+
+    /**
+     * Replaces the style; if a state was already chosen, the tab is redrawn in that state at once.
+     */
+    public void setstyle(my_tabbar_style my_tabbar_style_xx) {
+        this.my_tabbar_style_xx=my_tabbar_style_xx;
+        reapply();
+    }
+
+    /**
+     * Replaces both sizes, in the same unit as the constructor; if a state was already chosen,
+     * the tab is redrawn in that state at once.
+     */
+    public void setsizes(int orginsize,int activesize) {
+        this.orginsize=orginsize;
+        this.activesize=activesize;
+        reapply();
+    }
+
+    private void reapply() {
+        if(statechosen){
+            applystate(getContext());
+        }
+    }
+
     public void setText(String text) {
         titleView.mytext(text);
 
     }
     /**
      * Also overwrites orginsize, so a later setdeactive restores this size; for example,
-     * setTextsize(14), then setactive, then setdeactive returns the label to 14.
+     * setTextsize(14), then setactive, then setdeactive returns the label to 14. While the tab is
+     * active the label keeps activesize, and the new size shows at the next setdeactive.
      */
     public void setTextsize(int orginsizep) {
         orginsize=orginsizep;
-        titleView.myfontsize(orginsizep);
+        if(!isactive()){
+            titleView.myfontsize(orginsizep);
+        }
     }
 
     public void setactive(Context context) {
-        titleView.myfontsize(activesize);
+        activestate=true;
+        statechosen=true;
+        applystate(context);
+    }
+    public void setdeactive(Context context) {
+        activestate=false;
+        statechosen=true;
+        applystate(context);
+    }
+
+    private void applystate(Context context) {
         // Color.parseColor throws IllegalArgumentException if the style's colour strings are not
         // parseable, such as "#RRGGBB".
-        titleView.mycolor(Color.parseColor(my_tabbar_style_xx.activecolor));
+        if(activestate){
+            titleView.myfontsize(activesize);
+            titleView.mycolor(Color.parseColor(my_tabbar_style_xx.activecolor));
+        }else{
+            titleView.myfontsize(orginsize);
+            titleView.mycolor(Color.parseColor(my_tabbar_style_xx.color));
+        }
         // The background is the same in both states; only font size, text colour, bottom margin
         // and the indicator view change.
         titleView.backroundcolor(Color.parseColor(my_tabbar_style_xx.background));
-        titleView.setdactivebottommargin(SPCommonUtils.dip2px(context, 0));
-
+        titleView.setdactivebottommargin(SPCommonUtils.dip2px(context, activestate?0:2));
 
         // After either state call exactly one of bottom01 and bottom02 is visible.
-        bottom01.setVisibility(View.VISIBLE);
-        bottom02.setVisibility(View.GONE);
-
-    }
-    public void setdeactive(Context context) {
-        titleView.myfontsize(orginsize);
-        titleView.mycolor(Color.parseColor(my_tabbar_style_xx.color));
-        titleView.backroundcolor(Color.parseColor(my_tabbar_style_xx.background));
-        titleView.setdactivebottommargin(SPCommonUtils.dip2px(context, 2));
-
-        bottom01.setVisibility(View.GONE);
-        bottom02.setVisibility(View.VISIBLE);
-
+        bottom01.setVisibility(activestate?View.VISIBLE:View.GONE);
+        bottom02.setVisibility(activestate?View.GONE:View.VISIBLE);
     }
 
 }
